Exception reports cannot carry custom data on every path. The throwable reporter accepts a custom map, but the core reporter always sends its record without one. The public reportException entry point also passes none. Context such as which album or asset was involved has to be squeezed into the message, where it is cut at 1024 characters.

The two report paths also assemble the same JSON record separately, so they can drift apart.

Callers should be able to attach custom data to both core reports and throwable reports. Records must keep the same fields, limits and attribution as today.

Two paths produce exception records today. reportCoreException builds a record from the current thread's stack, with exception_type 1 and is_core 1. reportThrowable builds one from a Throwable, with exception_type 0 and is_core set from its flag. Both write the same fields in the same order: event_type, timestamp, class_ref, method, line_num, stack, exception_type, is_core, then an optional message cut to 1024 chars. After that they call putCustom and hand the JSON string to ExceptionMonitor under "core_exception_monitor".

The custom map is where the gap lies. reportThrowable takes a customContent parameter, but reportException always passes null into it. reportCoreException calls putCustom with a literal null cast to a map. As a result, neither public reporting entry point can attach custom data. A caller that wants to say which item was involved has to append it to the message, and that text is then truncated with the rest.

The duplicated JSON assembly is the second weakness. The two methods repeat about fifteen lines of put calls and the message truncation, and "core_exception_monitor" and 1024 appear as literals in both. If a field is added to one path and not the other, the monitor receives records of two shapes. I want one builder that both paths go through. It takes the attributed frame, the stack text, the exception type, the core flag, the message and the custom map.

The obvious shortcut is to have reportCoreException(String) delegate to a new two-argument overload. That would be wrong because of frame attribution. The record is attributed to stacks[3] of a stack captured inside the reporting method. In the usual layout, index 2 is the reporting method and index 3 is its caller. A delegating overload would put an extra frame on the stack, and every existing core report would then blame reportCoreException itself instead of the real caller. So each public method captures the stack on its own and passes the array and the offset into a private helper. reportException already works this way: it passes offset 3 and the stack it captured to reportThrowable. The new reportException overload follows the same pattern.

The offset gets a name, CALLER_FRAME with value 3. The monitor type, the 1024 limit and the two exception_type values become constants too, so the builder and both paths share them. The length guard in the core path is currently "more than four frames" with a hard-coded index of 3. I express it as methodOffset + 1, which is still more than four for offset 3. A stack of exactly four frames still sends nothing, as before. The null check on the stack array and the null check on the chosen element both stay.

The ensure-provider branch needs a decision. When ProviderHolder.ensure is set, reportCoreException only calls ensureNotReachHere(msg), and reportException only calls ProviderHolder.ensureNotReachHere(th, msg). Neither of these takes a map, and I don't want to guess at a richer provider method. So in the new overloads, custom data is dropped when a provider is registered, and only the message travels. I'll say this in the overloads' doc comments so nobody expects the map to reach the provider. The shared lookup of the provider moves into a small notifyEnsure helper that keeps the original re-read and null check.

The throwable path keeps its stack rendering. That means the trace of t, then its cause, then the cause's cause, written into one StringWriter. The writer is converted to a string before the PrintWriter is closed, and the result is cut to 1024 chars. I move this into renderThrowable, which returns the truncated text. Message truncation and stack truncation both use one truncate helper, so the limit is applied the same way in both places. The message passed separately to monitorException is still the untruncated extra, and the existing comment about that stays accurate next to the call.

The key order in the record must not change, because whatever parses these records downstream may depend on the field set. Android's JSONObject keeps insertion order, so the builder adds keys in exactly the old sequence. The core path used to put the stack from StackUtils.getStackString untouched, and the builder stores the stack as given. The core path therefore still sends the full stack string, and only the throwable path truncates, inside renderThrowable. is_core becomes isCore ? 1 : 0, which matches the old if/else, and the core path passes true.

Here is an example. Today a caller runs reportCoreException("cache miss") with no provider registered, from a normal call depth. The record carries class_ref, method and line_num of that caller, exception_type 1, is_core 1 and message "cache miss", and it has no custom key. After the change the same call gives the same record. If the caller instead uses the new overload with a map {"album_id": "42"}, the record also ends with custom {"album_id":"42"}. class_ref and method still name the caller, because the overload captures its own stack. Passing a null map gives exactly the one-argument result. An empty map gives an empty custom object, which matches what putCustom already does.

A second example covers the throwable path. A SocketException whose trace, cause and cause's cause together render to 3000 chars is passed through reportThrowable. The stack field holds the first 1024 chars, exception_type is 0 and is_core follows the flag, both before and after the change. The new reportException(th, msg, map) overload still runs shouldReport first. When the network filter is active, such an exception is still suppressed and nothing is sent, whatever the map holds.

Failure behaviour stays the same. Both paths wrap everything in catch Throwable and print the stack trace. The builder declares JSONException and lets it propagate into those catches instead of swallowing it, so a failing put still sends nothing. In reportThrowable, an out-of-range methodOffset still throws on the array access, which is caught and printed. A null element now fails inside the builder rather than on the getter calls in line, and the result is the same: nothing is sent. A null throwable still returns early.

Existing call sites remain valid. reportCoreException(String), reportException(Throwable, String) and reportThrowable keep their signatures, and the additions are overloads with different arities. A call like reportCoreException(msg, null) resolves unambiguously, because there is only one two-argument form. The constants and helpers are private, so nothing else in the program is exposed to them. The class header comment says reportCoreException and reportThrowable add custom data through putCustom. I'll adjust it to say that both build through one shared builder and that both can carry a custom map.

A test should pin down several things. The key order and values of a core record should match the old output field for field. Both core entry points should attribute to the caller and not to an intermediate frame. custom should appear only for a non-null map. A registered ensure provider should receive the message alone. The throwable stack should be cut at 1024 while the separately passed message is not. Messages of exactly 1024 and 1025 chars should show the boundary of the message cut.

@@ -4,8 +4,9 @@
  * offer precondition, state, index and null checks, plus small iterable, string and hash
  * utilities. init must run before getAppContext, getActiveNetworkInfo2 or getNetworkType, since
  * these read the static context. Exception reports go to ProviderHolder's ensure provider when one
- * is set; otherwise reportCoreException and reportThrowable build a JSON record, add custom data
- * through putCustom and pass it to ExceptionMonitor. Events are stamped by withTimestamp and
+ * is set; otherwise reportCoreException and reportThrowable build a JSON record through one shared
+ * builder, add custom data through putCustom and pass it to ExceptionMonitor. Both core reports
+ * and throwable reports can carry a custom map. Events are stamped by withTimestamp and
  * submitted to BackgroundExecutor, and the failing checks build their messages through the lenient
  * format method.
  */
@@ -74,6 +75,20 @@
     public static int counterB = 0;
     public static int counterC = 0;
     public static int counterD = 0;
+
+    /** Monitor type under which every exception record is sent to ExceptionMonitor. */
+    private static final String EXCEPTION_MONITOR_TYPE = "core_exception_monitor";
+    /** Upper bound, in chars, for the message of a record and for a rendered throwable stack. */
+    private static final int MAX_FIELD_LENGTH = 1024;
+    /** exception_type value for throwable-based reports. */
+    private static final int EXCEPTION_TYPE_THROWABLE = 0;
+    /** exception_type value for core reports built from the current stack. */
+    private static final int EXCEPTION_TYPE_CORE = 1;
+    /**
+     * Frame a report is attributed to when a public report method captures the stack itself:
+     * the caller of that method.
+     */
+    private static final int CALLER_FRAME = 3;
 
     public AppContextHolder() {
     }
@@ -182,54 +197,56 @@
 
     /**
      * With an ensure provider registered, the message goes only to ensureNotReachHere. Otherwise
-     * the current stack becomes a JSON exception record marked exception_type 1 and is_core 1.
+     * the current stack becomes a JSON exception record marked exception_type 1 and is_core 1,
+     * with no custom object.
      */
     public static void reportCoreException(String msg) {
         if (ProviderHolder.ensure != null) {
-            IEnsure iEnsure = ProviderHolder.ensure;
-            if (iEnsure != null) {
-                iEnsure.ensureNotReachHere(msg);
-            }
+            notifyEnsure(msg);
         } else {
-            StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
-            if (stackTraceElementArr != null) {
-                try {
-                    // Needs more than four frames and attributes the report to the frame at index
-                    // 3. A shorter stack sends nothing.
-                    if (stackTraceElementArr.length > 4) {
-                        StackTraceElement stackTraceElement = stackTraceElementArr[3];
-                        if (stackTraceElement != null) {
-                            String className = stackTraceElement.getClassName();
-                            String methodName = stackTraceElement.getMethodName();
-                            int lineNumber = stackTraceElement.getLineNumber();
-                            String stack = StackUtils.getStackString(stackTraceElementArr);
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("event_type", "exception");
-                            jSONObject.put("timestamp", System.currentTimeMillis());
-                            jSONObject.put("class_ref", className);
-                            jSONObject.put("method", methodName);
-                            jSONObject.put("line_num", lineNumber);
-                            jSONObject.put("stack", stack);
-                            jSONObject.put("exception_type", 1);
-                            jSONObject.put("is_core", 1);
-                            if (!TextUtils.isEmpty(msg)) {
-                                // A message longer than 1024 chars is cut to its first 1024. A
-                                // null or empty message leaves out the message key.
-                                if (msg.length() > 1024) {
-                                    jSONObject.put("message", msg.substring(0, 1024));
-                                } else {
-                                    jSONObject.put("message", msg);
-                                }
-                            }
-                            // A null map makes putCustom add no custom key.
-                            putCustom((Map<String, String>) null, jSONObject);
-                            ExceptionMonitor.getInstance().monitorException("core_exception_monitor", jSONObject.toString(), msg, true);
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            sendCoreReport(CALLER_FRAME, Thread.currentThread().getStackTrace(), msg, null);
+        }
+    }
+
+    /**
+     * Same as reportCoreException(String), but the record also carries customContent as its
+     * custom object. A registered ensure provider still receives only the message, so the custom
+     * data is not forwarded there. A null map adds no custom key.
+     */
+    public static void reportCoreException(String msg, Map<String, String> customContent) {
+        if (ProviderHolder.ensure != null) {
+            notifyEnsure(msg);
+        } else {
+            // The stack is captured here rather than in a shared overload, so the caller frame
+            // is still the caller of this method.
+            sendCoreReport(CALLER_FRAME, Thread.currentThread().getStackTrace(), msg, customContent);
+        }
+    }
+
+    private static void notifyEnsure(String msg) {
+        IEnsure iEnsure = ProviderHolder.ensure;
+        if (iEnsure != null) {
+            iEnsure.ensureNotReachHere(msg);
+        }
+    }
+
+    private static void sendCoreReport(int methodOffset, StackTraceElement[] stacks, String msg, Map<String, String> customContent) {
+        if (stacks == null) {
+            return;
+        }
+        try {
+            // Needs more than methodOffset + 1 frames (more than four for the caller frame 3) and
+            // attributes the report to stacks[methodOffset]. A shorter stack sends nothing.
+            if (stacks.length > methodOffset + 1) {
+                StackTraceElement ele = stacks[methodOffset];
+                if (ele != null) {
+                    String stack = StackUtils.getStackString(stacks);
+                    JSONObject jSONObject = buildExceptionRecord(ele, stack, EXCEPTION_TYPE_CORE, true, msg, customContent);
+                    ExceptionMonitor.getInstance().monitorException(EXCEPTION_MONITOR_TYPE, jSONObject.toString(), msg, true);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -280,7 +297,18 @@
         if (ProviderHolder.ensure != null) {
             ProviderHolder.ensureNotReachHere(th, msg);
         } else if (shouldReport(th)) {
-            reportThrowable(3, Thread.currentThread().getStackTrace(), th, msg, true, true, null);
+            reportThrowable(CALLER_FRAME, Thread.currentThread().getStackTrace(), th, msg, true, true, null);
+        }
+    }
+
+    public static void reportException(Throwable th, String msg, Map<String, String> customContent) {
+        // Same as reportException(Throwable, String), but the record also carries customContent
+        // as its custom object. With an ensure provider, only the throwable and the message are
+        // handed over, so the custom data is not forwarded there.
+        if (ProviderHolder.ensure != null) {
+            ProviderHolder.ensureNotReachHere(th, msg);
+        } else if (shouldReport(th)) {
+            reportThrowable(CALLER_FRAME, Thread.currentThread().getStackTrace(), th, msg, true, true, customContent);
         }
     }
 
@@ -544,62 +572,19 @@
     }
 
     public static void reportThrowable(int methodOffset, StackTraceElement[] stacks, Throwable t, String extra, boolean mainThread, boolean isCore, Map<String, String> customContent) {
-        Throwable e = t;
         // A null throwable sends nothing. stacks[methodOffset] supplies the class, method and line
         // the report is attributed to; an offset out of range is caught below and printed, so
         // nothing is sent.
-        if (e != null) {
+        if (t != null) {
             try {
                 StackTraceElement ele = stacks[methodOffset];
-                String clazz = ele.getClassName();
-                String method = ele.getMethodName();
-                int line = ele.getLineNumber();
-                StringWriter writer2 = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer2);
-                // Writes the trace of t, then the traces of its cause and of that cause's cause,
-                // into one string.
-                e.printStackTrace(printWriter);
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    Throwable cause2 = cause.getCause();
-                    if (cause2 != null) {
-                        cause2.printStackTrace(printWriter);
-                    }
-                }
-                String stack2 = writer2.toString();
-                printWriter.close();
-                // Only the first 1024 chars of the combined trace are kept, so a 3000-char trace
-                // is cut to 1024.
-                if (stack2.length() > 1024) {
-                    stack2 = stack2.substring(0, 1024);
-                }
-                String substring = stack2;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("event_type", "exception");
-                jSONObject.put("timestamp", System.currentTimeMillis());
-                jSONObject.put("class_ref", clazz);
-                jSONObject.put("method", method);
-                jSONObject.put("line_num", line);
-                jSONObject.put("stack", substring);
+                // The combined trace of t and two levels of causes, cut to its first 1024 chars.
+                String stack = renderThrowable(t);
                 // exception_type 0 marks these throwable-based reports; reportCoreException uses
                 // 1.
-                jSONObject.put("exception_type", 0);
-                if (isCore) {
-                    jSONObject.put("is_core", 1);
-                } else {
-                    jSONObject.put("is_core", 0);
-                }
-                if (!TextUtils.isEmpty(extra)) {
-                    if (extra.length() > 1024) {
-                        jSONObject.put("message", extra.substring(0, 1024));
-                    } else {
-                        jSONObject.put("message", extra);
-                    }
-                }
-                putCustom(customContent, jSONObject);
+                JSONObject jSONObject = buildExceptionRecord(ele, stack, EXCEPTION_TYPE_THROWABLE, isCore, extra, customContent);
                 // extra is also passed separately here, without the 1024-char cut.
-                ExceptionMonitor.getInstance().monitorException("core_exception_monitor", jSONObject.toString(), extra, mainThread);
+                ExceptionMonitor.getInstance().monitorException(EXCEPTION_MONITOR_TYPE, jSONObject.toString(), extra, mainThread);
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
@@ -639,6 +624,56 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Builds the exception record shared by core and throwable reports. Keys are added in the
+     * order event_type, timestamp, class_ref, method, line_num, stack, exception_type, is_core,
+     * then message when it is not empty and custom when the map is not null. The message is cut
+     * to its first 1024 chars; the stack is stored as given.
+     */
+    private static JSONObject buildExceptionRecord(StackTraceElement ele, String stack, int exceptionType, boolean isCore, String message, Map<String, String> customContent) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("event_type", "exception");
+        jSONObject.put("timestamp", System.currentTimeMillis());
+        jSONObject.put("class_ref", ele.getClassName());
+        jSONObject.put("method", ele.getMethodName());
+        jSONObject.put("line_num", ele.getLineNumber());
+        jSONObject.put("stack", stack);
+        jSONObject.put("exception_type", exceptionType);
+        jSONObject.put("is_core", isCore ? 1 : 0);
+        if (!TextUtils.isEmpty(message)) {
+            // A null or empty message leaves out the message key.
+            jSONObject.put("message", truncate(message, MAX_FIELD_LENGTH));
+        }
+        // A null map makes putCustom add no custom key.
+        putCustom(customContent, jSONObject);
+        return jSONObject;
+    }
+
+    /**
+     * Writes the trace of t, then the traces of its cause and of that cause's cause, into one
+     * string. Only its first 1024 chars are kept, so a 3000-char trace is cut to 1024.
+     */
+    private static String renderThrowable(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            cause.printStackTrace(printWriter);
+            Throwable cause2 = cause.getCause();
+            if (cause2 != null) {
+                cause2.printStackTrace(printWriter);
+            }
+        }
+        String stack = writer.toString();
+        printWriter.close();
+        return truncate(stack, MAX_FIELD_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     public static String badIndexMessage(int index, int size, @NullableDecl String desc) {
